When the login refresh request fails, for example during a brief loss of signal, the service gives up at once and tells the user to log in again, although the stored login may be fine. A failed request should be tried again a few times, after 2, 5 and 10 seconds, with the prompt appearing only after the last failure. While waiting, the detailed notification should quietly say so. A newer start takes over from an older one's failures, and errors raised while handling a reply still give up immediately. With no stored password, the service should end instead of lingering.

The present error handler treats every failure alike. Whatever arrives in `onError`, it toasts "更新信息失败，请重新登录..." and calls `stopSelf()`. A single dropped connection therefore produces a message asking for a new login, even though the cached login is left as it was and the server has rejected nothing. The prompt is out of proportion to the event, and the refresh it was meant to perform simply does not happen.

This matters because of how the service is used. Callers start it as a foreground service with a bare intent, one of them from the password administration screen, and as far as I know they do not wait for a result. If the one request is lost, nothing here sends it again, and the cached state stays stale until some later start.

The service already owns a `Handler`, created in `onCreate`, so delaying a second attempt needs no new machinery. I keep a short table of waits, 2000, 5000 and 10000 milliseconds, and a counter of how many have been used. With three entries there are at most four requests and 17 seconds of waiting, plus whatever time the requests themselves take. That covers a lift or a tunnel without holding a foreground notification for minutes. An unbounded loop or a connectivity listener would cover longer outages, but it would turn a short-lived service into a resident one.

Not every error deserves another attempt. `onError` receives `isOnCallback`, which by its name marks an exception raised while a result is being handled. If handling a reply fails, sending the same login again most likely fails the same way, so that case keeps today's behaviour: toast and stop. Only errors with the flag false go to the retry path. I should check that the callback wrapper passes the flag through unchanged, since the split depends on it.

A server reply is a different matter, and it keeps its meaning. A non-zero code logs the user out, and the reply path still calls `stopSelf()` without a start id. I considered moving that to the start-id form, but the unconditional stop is now useful. A reply to any start settles the question for all of them, and stopping the service leads to `onDestroy`, which can drop a retry that is still waiting. After a rejected login in particular, an older scheduled attempt must not fire.

Overlapping starts need a rule, because each start sends its own login at once. If two starts both failed and both scheduled retries, the counter would be shared and the requests would multiply. I let only the newest start retry. `onStartCommand` records `startId` as `currentStartId`, resets the counter and removes any waiting task. A failure from an older start then sees a different id and returns silently, because the newer start has its own request under way.

The same comparison covers a failure that arrives after the service is gone. `onDestroy` sets `currentStartId` to 0, and start ids begin at 1, so a late error matches nothing, schedules nothing and shows nothing. Today such a late error still toasts the prompt for a new login, even when another start's reply has already refreshed the state. Losing that toast is a visible difference, and I think a correct one. `onDestroy` also removes the pending task, so a destroyed service is not kept working by its own handler.

Waiting opens a gap the immediate request does not have: the user can log out during those seconds. Replaying the name and password captured at the first attempt would be wrong, since a success would then cache a login the user has just left. So the retry goes through `updateUserInfo` again, which reads the stored password and the phone afresh. Before that, the task checks that `getUser()` is not null and stops the service if it is. Whether logging out clears the user, the password or both still has to be checked; the design handles either.

That leads to the early return in `updateUserInfo`. With no stored password it returns without stopping anything, so a start that went foreground stays there, with its notification, though no request will ever finish it. With retries this path can also be reached after a wait, when the password has disappeared in the meantime. I make it call `stopSelf()` before returning. No toast belongs there, since nothing was attempted and the present code shows none either.

The notification should not claim to be syncing while the service is idle. For the detailed form I change the text during a wait to "网络异常，2秒后重试", with the number taken from the current delay, and set it back to "同步信息中" when the attempt goes out. To do that I separate building the notification from creating the channel, so both texts share the title, the icon choice and the channel. The channel has high importance and a vibration pattern, so re-posting naively would buzz the phone at each step. The updates set `setOnlyAlertOnce(true)`, while the first post passes false and alerts as it does now.

A start whose type extra is not 1 asks for the notification without text. Writing a message into it halfway through would undo that choice, so I remember it in `plainNotification` and skip the updates. Below Android O no notification is shown at all, and the update method returns there too; the retries themselves work the same on every version. I update through `startForeground` with id 1 rather than `NotificationManager.notify`, because the notification then stays tied to the service, and `stopForeground(true)` removes it.

Take a start with id 1 whose first request fails with `isOnCallback` false and whose second succeeds. Under the present lines the first failure toasts the prompt and the service stops, so there is no second request. Under the new lines, `retryCount` is 0, the delay is 2000, the counter becomes 1 and the notification announces two seconds. The task then sends the login again, the code 0 reply replaces the cached state, and the service stops without the user being asked for anything.

Now take the same start with no network at all. The failures find `retryCount` at 0, 1 and 2 and schedule waits of 2000, 5000 and 10000. The fourth finds it at 3, which equals the table's length, so `giveUp` shows the same toast as today and stops the service. If a start with id 2 arrives during the second wait, the waiting task is removed, the counter returns to 0 and id 2 gets the full set of attempts. The delays are handler time, so a sleeping device may stretch them, which is acceptable for a refresh.

A test should pin the sequence with a controllable looper and a stubbed request: four failures give four requests and exactly one toast, and a success on the second gives none. It should check that an error with `isOnCallback` true is never retried, that an older start's failure schedules nothing, and that destroying the service during a wait prevents the next request. Two more cases are worth having: a start without a stored password ends the service, and a start with a type other than 1 keeps its bare notification throughout the waits.

@@ -3,7 +3,9 @@
  * Android O and above, each start goes foreground with a notification chosen by the type extra,
  * including a start with a null intent. Every start then calls updateUserInfo. A code 0 reply
  * replaces the cached login state through UserAccount.cacheLoginStatus. A non-zero code shows the
- * server msg and logs the user out. Every reply and error path then calls stopSelf().
+ * server msg and logs the user out. Any reply stops the service. When the request itself fails, the
+ * login is sent again after each of the waits in RETRY_DELAYS_MS, and only the last failure prompts
+ * for a new login and stops the service.
  */
 package com.talvelio.owner.service;
 
@@ -35,7 +37,28 @@
 
 public class GetUpDateUserService extends Service {
     public static final String TAG = "GetCompanyService";
+    // Waits before the login is sent again after a failed request, one entry per retry.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
     private Handler handler;
+    // Only the newest start may retry. Start ids begin at 1, so 0 matches none of them.
+    private int currentStartId;
+    private int retryCount;
+    // True when the type extra of the newest start chose the notification without text.
+    private boolean plainNotification;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out during the wait.
+            if (UserAccount.getInstance().getUser() == null) {
+                stopSelf();
+                return;
+            }
+            updateSyncNotification("同步信息中");
+            updateUserInfo(currentStartId);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -53,6 +76,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // a restarted sticky service gets a null intent
             int type = intent != null ? intent.getIntExtra("type", 1) : 1;
+            plainNotification = type != 1;
             if (type == 1) {
 
                 createNotificationChannel();
@@ -60,8 +84,12 @@
                 createErrorNotification();
             }
         }
+        // The newest start takes over: a retry still waiting for an older one is dropped.
+        currentStartId = startId;
+        retryCount = 0;
+        handler.removeCallbacks(retryTask);
         // The login is sent on every start, so two quick starts send two login requests.
-        updateUserInfo();
+        updateUserInfo(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -95,19 +123,34 @@
         channel.enableVibration(true);
         channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
         mNotificationManager.createNotificationChannel(channel);
+        // Uses the same channel id and foreground id 1 as the company service, but this
+        // notification does not set auto-cancel.
+        startForeground(1, buildSyncNotification("同步信息中", false));
+    }
+
+    private Notification buildSyncNotification(String text, boolean quiet) {
         int icon_msg = Constant.isLyb() ? R.drawable.bg_msg : R.drawable.icon_hgd_app_circle;
         if (Constant.isHhd()) {
             icon_msg = R.drawable.icon_hgd_app_circle;
         }
-        // Uses the same channel id and foreground id 1 as the company service, but this
-        // notification does not set auto-cancel.
-        startForeground(1,
-                new Notification.Builder(this)
-                        .setContentTitle("提示")
-                        .setContentText("同步信息中")
-                        .setSmallIcon(icon_msg)
-                        .setChannelId(channelId)
-                        .build());
+        return new Notification.Builder(this)
+                .setContentTitle("提示")
+                .setContentText(text)
+                .setSmallIcon(icon_msg)
+                .setChannelId("my_channel_01")
+                .setOnlyAlertOnce(quiet)
+                .build();
+    }
+
+    /**
+     * 重试期间更新前台服务通知栏
+     */
+    private void updateSyncNotification(String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || plainNotification) {
+            return;
+        }
+        // The channel vibrates, so the updates must not alert again.
+        startForeground(1, buildSyncNotification(text, true));
     }
 
     private void createErrorNotification() {
@@ -124,15 +167,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still under way may fail after this and must not schedule a retry.
+        currentStartId = 0;
+        handler.removeCallbacks(retryTask);
         stopForeground(true);
     }
 
-    private void updateUserInfo() {
-        // The PASSWORD preference is read with an empty default, and an empty value returns before
-        // any request is made.
+    private void updateUserInfo(final int startId) {
+        // The PASSWORD preference is read with an empty default, and an empty value stops the
+        // service before any request is made.
         String password = (String) SPUtils.get(this, "PASSWORD", "");
-        if (password.equals(""))
-            return;
+        if (password.equals("")) {
+            stopSelf();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The user's phone is sent as the name field of the login.
         map.put("name", UserAccount.getInstance().getUser().getPhone());
@@ -151,7 +199,8 @@
                         UserAccount.getInstance().loginOut(getBaseContext());
                     }
                     // stopSelf() without a start id stops the service even if a newer start is
-                    // pending, unlike the start-id form in GetCompanyService.
+                    // pending, unlike the start-id form in GetCompanyService. One reply settles
+                    // the login for every start, so a waiting retry is dropped in onDestroy.
                     stopSelf();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -161,12 +210,38 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network and callback errors only toast a re-login prompt and stop; the cached
-                // login is left as it was.
-                ToastUtils.showToast("更新信息失败，请重新登录...");
-                stopSelf();
+                // An error raised while handling a reply would most likely repeat, so only a
+                // failed request is retried. The cached login is left as it was either way.
+                if (isOnCallback) {
+                    giveUp();
+                } else {
+                    retryOrGiveUp(startId);
+                }
             }
         });
     }
 
+    /**
+     * 请求失败后稍后重试，次数用完后提示重新登录
+     */
+    private void retryOrGiveUp(int startId) {
+        // A newer start sends its own login, and a destroyed service must not go on.
+        if (startId != currentStartId) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            giveUp();
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        updateSyncNotification("网络异常，" + delay / 1000 + "秒后重试");
+        handler.postDelayed(retryTask, delay);
+    }
+
+    private void giveUp() {
+        ToastUtils.showToast("更新信息失败，请重新登录...");
+        stopSelf();
+    }
+
 }
